In the approval form, date rows and organ or association rows are meant to be filled from a picker or a list, yet their value fields also take free keyboard text. A user can type a malformed date, or change a chosen name while the old id stays behind it. These fields should accept only picked values: a tap on the field opens the same chooser as the icon, an empty field says it can be tapped, and a long press offers, after confirmation, to clear the value and its id. An empty option list should say so. Other rows stay typeable.

The form shows every value in an EditText, and the types map only decides which extras appear beside it. For DATE, DATETIME and TIME the row shows the date icon, and for ASSOCIATION and ORGAN it shows the selection area. Nothing in that branch touches the field itself, so a row that has a chooser still behaves as a plain text box. A tap on the value, which is the largest target in the row, does not open the chooser that the row exists for.

That is more than awkward for rows with an id behind them. Each text change is stored in dataMap under the row's key, while the ids picked in popups sit separately in IdMap, whose own comment says entries are only added or overwritten. Typing over a picked name therefore changes one map and not the other, and both go to the ItemSaveListener. The form can look correct to the user while its name and id disagree.

Take an ORGAN row where the user picks "Finance" with id "17". Today they can tap the field and delete letters until it reads "Fin"; dataMap then holds "Fin" and IdMap still holds "17". Under the new behaviour the field takes no keystrokes, so the tap fetches the list again and the pair stays "Finance" and "17" until another name is picked. A DATE row reading "2024-03-05 09:30" is similar: today a backspace makes it "2024-03-05 09:3", and afterwards the same tap opens the picker.

I considered leaving the field editable and dropping the id whenever the text differs from the picked name. That would keep the two maps in step, but it would turn a stray keystroke into a silently lost selection, and it would do nothing for malformed dates. Since these types already have a chooser, making the chooser the only way in matches what the row tells the user. The cost is that a name absent from the list can no longer be typed, which I accept because such a name has no id to go with it.

To make the field inert I remove its key listener and then make it non-focusable. The order matters: TextView works out focusability again when the key listener changes, so doing it the other way round could make the field focusable once more. Disabling the view would be shorter, but a disabled view ignores taps and is drawn greyed out, and I need the taps. Text set from code still goes through the field as before, so picker and popup results still reach dataMap through the watcher.

The tap on the field should do exactly what the existing control does. I pass the icon or the selection area as the trigger and forward the tap with callOnClick, so there is one path into each chooser and no second copy of the ORGAN and ASSOCIATION decision. The trigger's listener is looked up at tap time, which means it does not matter that it is attached elsewhere. I prefer callOnClick to performClick because the field has already made its own click sound.

Read-only fields bring one regression if I stop there: a user could empty a date by deleting its text, and that route disappears. So a long press on a filled field asks for confirmation and then clears it. The confirmation is worth having because a long press is easy to trigger while scrolling a form. On an already empty field the long press is not consumed, so there is no pointless question to answer.

Clearing has to deal with both maps, and the id goes first. Setting the text to an empty string is what reports the change, so by the time the listener hears of it IdMap must already be without the row's key. With the earlier example, confirming leaves dataMap holding "" for the row and IdMap holding nothing for it, which is how IdMap stands before anything is picked. Since dataMap still contains the key, binding the row again shows the empty value and does not bring back the one from data. Date rows have no id, and removing an absent key is harmless.

An empty field that takes no typing needs to explain itself, so these rows get a short hint inviting a tap. The hint is not part of the text, so it is never stored as a value. I use one wording for both groups, since the icon or arrow next to it already tells them apart. The long press is less discoverable, but a permanent clear button would mean changing the row layout, and I want to keep this within the adapter.

The option lists need one more thing. Both fetches go straight from filling the options map to showing the popup, even when the response contains no rows. While typing was possible that was a small annoyance; now it would be a tap followed by an empty popup and no other way forward. A brief message saying there is nothing to choose, in place of the popup, makes the situation clear. I keep it distinct from the loading failure, because retrying is sensible in one case and not in the other.

Rows whose type is some other value skip both branches and keep their editable field, and rows with no type entry never enter the block at all. The constructor and the listener interface are unchanged, so PaymentShenPiHandleActivity and ShenPiHandleActivity compile as they are. What they can notice is that an id may now vanish from the map they receive. If either one copies ids into its own map and only ever adds to it, a cleared id would linger there, and that still has to be checked. The comment on IdMap must change too, since it currently rules out removal.

A test should bind one row per type and check that DATE, DATETIME, TIME, ORGAN and ASSOCIATION fields are not focusable while an untyped row's field still is. It should confirm a clear on a row with a picked id and assert that the listener's call carries an empty text and no id for that key, and that cancelling changes neither. Finally, a response with an empty rows list should produce the message and no popup, for both fetches.

@@ -2,13 +2,17 @@
  * Shows an editable form built from a key-to-value map, one row per key, with the key as the label
  * and an EditText for the value. The types map picks each row's extras: date types get an icon
  * that opens a picker, and ORGAN or ASSOCIATION rows get an area that fetches options over HTTP
- * into a popup of names. Each text change is stored in dataMap under the row's key, and dataMap
+ * into a popup of names. Both kinds of row take no keyboard input: a tap on the field opens the
+ * same picker or popup, and a long press offers to clear the value.
+ * Each text change is stored in dataMap under the row's key, and dataMap
  * and IdMap, which holds the ids picked in popups, go to the ItemSaveListener. Picker and popup
  * results reach dataMap through the same watcher.
  */
 package com.dravivan.mainPro.ui.main.apply.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,7 +56,8 @@
      */
     private HashMap<String,String> StringMap=new HashMap<>();
     /**
-     * Ids chosen in popups, keyed by row key; the shown code only adds or overwrites entries.
+     * Ids chosen in popups, keyed by row key; an entry is removed when the user clears its row, so
+     * an id never outlives the name it belongs to.
      */
     private HashMap<String,String> IdMap=new HashMap<>();
     /**
@@ -111,12 +116,18 @@
         if(types.get(keys.get(i))!=null)
         {
             if(types.get(keys.get(i)).equals("DATE")||types.get(keys.get(i)).equals("DATETIME")||types.get(keys.get(i)).equals("TIME"))
+            {
                 holder.ivDate.setVisibility(View.VISIBLE);
+                setPickOnly(holder.etValve, holder.ivDate, i);
+            }
             else
                 holder.ivDate.setVisibility(View.GONE);
 
             if(types.get(keys.get(i)).equals("ASSOCIATION")||types.get(keys.get(i)).equals("ORGAN"))
+            {
                 holder.ll.setVisibility(View.VISIBLE);
+                setPickOnly(holder.etValve, holder.ll, i);
+            }
             else
                 holder.ll.setVisibility(View.GONE);
         }
@@ -218,6 +229,10 @@
                             // kept.
                             StringMap.put(r.getName(), r.getId());
                         }
+                        if (StringMap.isEmpty()) {
+                            Toast.makeText(context, "暂无可选项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         PopupBanLiManager
                                 .instance(context)
@@ -274,6 +289,10 @@
                             StringMap.put(r.getRealname(),r.getId());
                             status.add(r.getRealname());
                         }
+                        if (StringMap.isEmpty()) {
+                            Toast.makeText(context, "暂无可选项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         PopupBanLiManager.instance(context).UpdateTypeWindow(StringMap, new PopupBanLiManager.OnTimeWindowListener() {
                             @Override
                             public void setInfo(String name,String id) {
@@ -315,6 +334,51 @@
             }
         });
         datePicker.show();
+    }
+
+    /**
+     * Makes the field accept only picked values: a tap does what a tap on trigger does, and a long
+     * press on a filled field offers to clear it.
+     */
+    private void setPickOnly(final EditText v, final View trigger, final int position)
+    {
+        // The key listener is removed first, because changing it makes TextView work out its
+        // focusability again.
+        v.setKeyListener(null);
+        v.setFocusable(false);
+        v.setHint("点击选择");
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trigger.callOnClick();
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (v.getText().length() == 0) {
+                    return false;
+                }
+                showClearDialog(v, position);
+                return true;
+            }
+        });
+    }
+
+    private void showClearDialog(final EditText v, final int position)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空该项？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id goes before the text, because setting the text calls saveItem.
+                        IdMap.remove(keys.get(position));
+                        v.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public interface ItemSaveListener {
